The replay harness can only drive the app through bridge calls. Once a call opens a native screen, that screen becomes the top screen and its texts are printed, but nothing in the calls file can press a button or pick a list row on it. Any flow that continues on a native screen cannot be replayed.

I want a calls-file line that clicks the visible text shown on the top screen, including list rows as they are printed. If that click opens another screen, it should become the top screen. Ordinary bridge lines must keep working as they do today.

Today every non-blank, non-comment line is split on the pipe with limit -1 and sent to `EntryProxy.exec` as service, action and arguments. After that, the harness settles for about a second. It then checks `shadowOf(main).getNextStartedActivity()`, builds whatever was started and prints the top screen's decor view through `print`. So the only input the harness knows is a bridge call. The page side can be played, but the native side can only be watched. A flow like "open the settings screen, tap Save" stops at the tap.

A line that is not a bridge call also fails badly. "@click Save" splits into a single element, so `call[1]` throws ArrayIndexOutOfBoundsException and the whole run ends. That is why a new directive can safely use a prefix no bridge line would carry. Service names are plain identifiers, so a leading "@" cannot clash with them. I pick "@click " followed by the exact text to click. Every other line keeps going through the split and `EntryProxy.exec` exactly as now, including the "returned: " output.

What can be clicked should match what the harness prints. `print` skips views that are not VISIBLE, together with everything inside them. It prints only TextViews with non-empty text. For a ListView with an adapter, it prints rows from `getAdapter().getView(i, null, list)` rather than the list's children. The click search should walk the same tree in the same order and apply the same visibility rule, so a text the user sees in the output is exactly a text they can click. The first match in print order wins. That keeps repeated labels predictable: the one printed first is the one clicked.

Two kinds of target need different handling. For a plain TextView, the click listener is often on an enclosing layout rather than the label itself. So I walk up the parents from the matched view until I reach one that `isClickable()`, and call `performClick()` on it. If none is clickable, the walk stops at the root view, and `performClick` there simply reports false.

For list rows, the row views `print` shows are fresh views from the adapter, not attached children. Clicking inside them would do nothing useful. Instead, when a row shows the text, I call `list.performItemClick(row, i, getItemId(i))`, which is what a tap on that row would trigger. Deciding whether a row "shows" the text needs a small recursive check over the row's visible TextViews. I keep that separate from the click search so a row never gets clicked through one of its inner labels.

The click prints what happened, such as "clicked row 2: true" or "clicked Button: true", with the boolean the click method returned. If no visible view has the text, it prints "nothing to click: " with the text and carries on rather than failing. The screen print that follows shows what was actually there. I also move the "> " echo before the branch so both kinds of line are echoed the same way.

Once a native screen can be clicked, it can start the next screen itself. At present only `main` is asked for started intents. Robolectric probably keeps one started-activity queue for the whole app, in which case asking `main` already covers it. I can't rely on that, so when `main` reports nothing and `top` is a different activity, I also ask `shadowOf(top)`. If the queue is shared, the second call just returns null as well, so it is harmless. When something is found, the existing build-and-settle path makes it the new top screen.

I considered letting the click target be given by view id or by index instead of by text. Ids would require the resource names in the calls file, and indexes break whenever the layout changes. The output already lists texts, so clicking by the printed text is what someone writing a calls file sees and can copy.

Edge cases: "@click " with an empty text matches nothing, because only non-empty texts count, as in `print`. A hidden button with the wanted text is skipped, and a later visible one with the same text is clicked instead. A list without an adapter is walked as an ordinary ViewGroup, again as `print` does. The header comment says only MainActivity's started activities are picked up, and the class Javadoc says each line is a bridge call. Both need to mention the click lines and screens started from the top screen.

Examples. For "settings|open|" the present and new code both print "> settings|open|", then "returned: …", then the top screen. For "@click Save" the present code throws on `call[1]` after the split and the run stops. With the change, on a screen whose printed texts include "Save", it clicks that button or its clickable parent, prints "clicked " with the clicked view's class and the returned boolean (for a Button, "clicked Button: true"), settles, picks up any screen started by that click and prints the top screen.

A test should replay a file that opens a native screen and then clicks one of its printed texts. It should check that the click line reports a click and that the following "on top:" names the screen the click starts. A second case should click a list row's text and check that the reported row index matches the row's position in the printed "| " lines.

@@ -1,9 +1,11 @@
 /*
  * Replays bridge calls from the file named by the calls system property against the app started in
  * Robolectric. After each call it prints the returned value, the screen on top and that screen's
- * visible texts. Each call runs, then the looper and other threads get about a second. If
- * MainActivity started an activity meanwhile, that activity is built and stays the top screen
- * until another is started. Blank lines and lines starting with # are skipped.
+ * visible texts. A line "@click TEXT" instead clicks the first visible view on the top screen whose
+ * printed text is TEXT, list rows included. Each line runs, then the looper and other threads get
+ * about a second. If MainActivity or the top screen started an activity meanwhile, that activity is
+ * built and stays the top screen until another is started. Blank lines and lines starting with #
+ * are skipped.
  */
 package com.dralaria.firingmanager;
 
@@ -36,6 +38,7 @@
  * mvn -q test -Dtest=StartApp -Dcalls=FILE
  * Each line of FILE is one bridge call as the page's B.exec / B.execSync makes it: service|action|arg|...
  * For each it prints the value returned, each callback (printed by the runtime), and the screen on top.
+ * A line "@click TEXT" clicks the text TEXT as printed for the screen on top, and prints what it clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,15 +51,27 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // Limit -1 keeps trailing empty fields, so "channelId|x|" passes one empty argument.
-            // "photoYasuo|a.jpg!90|yasuo1" gives service photoYasuo, action a.jpg!90 and argument
-            // yasuo1.
-            String[] call = line.split("\\|", -1);
             System.out.println("> " + line);
-            System.out.println("returned: " + EntryProxy.exec(call[0], call[1], Arrays.copyOfRange(call, 2, call.length)));
+            if (line.startsWith("@click ")) {
+                // "@click Save" clicks the first visible view on the top screen whose text is
+                // exactly "Save", in the order print shows the texts.
+                String text = line.substring("@click ".length());
+                String clicked = click(top.getWindow().getDecorView(), text);
+                System.out.println(clicked != null ? clicked : "nothing to click: " + text);
+            } else {
+                // Limit -1 keeps trailing empty fields, so "channelId|x|" passes one empty argument.
+                // "photoYasuo|a.jpg!90|yasuo1" gives service photoYasuo, action a.jpg!90 and argument
+                // yasuo1.
+                String[] call = line.split("\\|", -1);
+                System.out.println("returned: " + EntryProxy.exec(call[0], call[1], Arrays.copyOfRange(call, 2, call.length)));
+            }
             settle();
             // Taking the next started intent consumes it, so each started screen is built once.
             Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null && top != main) {
+                // A click on a screen started later starts the next screen from that screen.
+                started = shadowOf(top).getNextStartedActivity();
+            }
             if (started != null) {
                 top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
@@ -97,4 +112,57 @@
             System.out.println(indent + ((TextView) view).getText());
         }
     }
+
+    /**
+     * Clicks the first visible view under view whose text is text, in the order print shows them,
+     * and says what was clicked, or gives null if no such view is there.
+     */
+    private static String click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            // A row is clicked as the list's item, since the row views print shows are not the
+            // list's children.
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    return "clicked row " + i + ": " + list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String clicked = click(((ViewGroup) view).getChildAt(i), text);
+                if (clicked != null) {
+                    return clicked;
+                }
+            }
+        } else if (shows(view, text)) {
+            // A label inside a clickable layout passes the click to the nearest clickable parent.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return "clicked " + target.getClass().getSimpleName() + ": " + target.performClick();
+        }
+        return null;
+    }
+
+    /** Tells whether view or a visible view inside it is a TextView whose text is text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText());
+    }
 }
